The notification-mode and onboard-computer slot dialogs always need two taps: the first only moves the check mark and the second, on OK, saves the choice. On a dashboard screen used while driving, that extra tap is a nuisance. Screens that open these dialogs should be able to ask for pick-on-tap instead: tapping a row saves it exactly as OK would and closes the dialog. Screens that don't ask for it must keep today's check-then-OK behaviour, and nothing else in the other kinds of clicks should change.

Actions 1 and 3 each build a single-choice AlertDialog. Action 1 lists six notification modes and action 3 lists the onboard-computer slots. Both pass null as the item listener to setSingleChoiceItems. As the existing comment says, a tap on a row therefore only moves the check mark. The positive button carries a ChoiceClickListener, kind 3 for modes and kind 4 for slots, with the same index, and that is the only path that commits anything. The cancel button carries null, so it just closes the dialog.

The two-tap flow is a hard-wired choice of the handler, not a property of the dialogs. The item slot in setSingleChoiceItems is simply left empty. The gap to fill is an opt-in where the tap itself commits.

The commit logic already exists in ChoiceClickListener. It is handed to setPositiveButton, so it is a DialogInterface.OnClickListener and has onClick(DialogInterface, int). When OK is pressed it is called with DialogInterface.BUTTON_POSITIVE, and it most likely reads the checked row from the dialog's list rather than from which. I will not duplicate what it does or guess how it reads the choice. A tap listener can call it with BUTTON_POSITIVE, exactly as the button does, and then dismiss the dialog, which mirrors the auto-dismiss that follows a positive button. The list view updates its checked position before it calls the item click listener, so by the time the commit runs, the tapped row is the checked one. Passing the row position as which would be a guess about ChoiceClickListener's contract, so I avoid it.

The option has to live somewhere the caller can set it. This class takes everything through its constructor and exposes its state as public final fields. I add a public final boolean commitOnTap and a four-argument constructor. The existing three-argument constructor delegates with false. OnboardingAdapter builds its buttons with new MultiActionClickListener(position, 2, this), so it keeps compiling and keeps its behaviour. Action 2 never looks at the flag anyway.

A small private helper, itemListener, takes the commit listener. It returns null when commitOnTap is off, so setSingleChoiceItems receives exactly what it receives today, and with the flag off both dialogs behave as before. When the flag is on, the helper returns an anonymous DialogInterface.OnClickListener that forwards to the commit with BUTTON_POSITIVE and then dismisses.

I considered reusing the same ChoiceClickListener instance for the item tap and the OK button. I give the tap its own instance instead, built with the same index and kind. That mirrors how the positive button's listener is built and avoids depending on whether ChoiceClickListener keeps any per-call state. The positive button line itself does not change, so OK still works with the flag on. A user who taps a row has already committed, but a user who moves with a keyboard or accessibility focus can still confirm with OK.

Take a concrete case. Action 1 with index 2 opens the dialog, and the stored mode maps to ordinal 0, so "always" is checked. The user taps the fourth row, overspeed. Under the present lines and under the new lines with commitOnTap false, the check moves to row 3 and the dialog stays open until OK. With commitOnTap true, the tap calls ChoiceClickListener(2, 3, mode) with BUTTON_POSITIVE, which should save mode 3 for slot 2, and the dialog closes. Likewise for action 3 with index 1: with the flag on, tapping a slot row fires ChoiceClickListener(1, 4, slotPickerFragment) and closes the dialog titled for the second slot.

Edge cases: the default branch creates a SlotPickerFragment and does not build a dialog here, so the flag has no effect on it. That fragment probably constructs its own action-3 listener when it shows its picker, so a screen that wants pick-on-tap there has to pass the flag at that point. Action 0 sets the camera type directly and action 2 drives onboarding; neither reads the flag. I document the field as affecting only actions 1 and 3, and I extend the header comment, since "commit through ChoiceClickListener" on OK alone would otherwise become incomplete. The action-1 comment that says no item listener is given becomes false and needs rewording. The action-3 call gets a short note too.

Dismissing after the commit is harmless even if ChoiceClickListener already closes the dialog itself, because dismissing an already dismissed dialog does nothing. mode.dialog and slotPickerFragment.dialog are still assigned from create() exactly as before, so anything that reaches the dialog through those fields keeps working.

A test should pin several things. The three-argument constructor yields commitOnTap false, and with it the single-choice list has no item listener, so a tap leaves the dialog showing. With the four-argument constructor and true, a tap on row n in the action-1 dialog leaves the dialog dismissed, and the stored notification mode for that index becomes the mode at position n. For action 3, the stored onboard slot for the index becomes the slot at position n of all(9). Tapping OK in either mode still commits the checked row. Action 2 through OnboardingAdapter still advances pages, opens the terms page for index 1, and turns off autoStartBluetooth for index 6.

@@ -4,7 +4,8 @@
  * Action 1 opens a single-choice dialog of six notification modes, action 2 advances onboarding or
  * opens the terms page, and action 3 opens a slot dialog. Any other action opens a
  * SlotPickerFragment for an onboard-computer view. The dialogs of actions 1 and 3 commit through
- * ChoiceClickListener kinds 3 and 4 with the same index.
+ * ChoiceClickListener kinds 3 and 4 with the same index; when commitOnTap is set, tapping a row in
+ * those dialogs commits it at once, as OK would, and closes the dialog.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import air.StrelkaSD.Views.OnboardComputerView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +47,21 @@
      * page or an onboard-computer slot.
      */
     public final int index;
+    /**
+     * When true, tapping a row in the dialogs of actions 1 and 3 commits it at once, as OK would,
+     * and closes the dialog. Other actions ignore it.
+     */
+    public final boolean commitOnTap;
 
     public MultiActionClickListener(int index, int action, Object target) {
+        this(index, action, target, false);
+    }
+
+    public MultiActionClickListener(int index, int action, Object target, boolean commitOnTap) {
         this.action = action;
         this.target = target;
         this.index = index;
+        this.commitOnTap = commitOnTap;
     }
 
     @Override
@@ -68,9 +80,9 @@
                 int selectedMode = NotificationMode.valueOf(mode.settings.getNotificationMode(this.index).name()).ordinal();
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(mode);
                 mBuilder.setTitle(mode.getResources().getString(R.string.settings_notification_mode));
-                // No item listener is given, so a tap only moves the check mark; OK hands over to
-                // ChoiceClickListener.
-                mBuilder.setSingleChoiceItems(new String[]{mode.getString(R.string.notification_mode_always), mode.getString(R.string.notification_mode_always_with_beeper), mode.getString(R.string.notification_mode_always_except_low_speed), mode.getString(R.string.notification_mode_overspeed), mode.getString(R.string.notification_mode_visualonly), mode.getString(R.string.notification_mode_never)}, selectedMode, null);
+                // Unless commitOnTap is set, a tap only moves the check mark and OK hands over to
+                // ChoiceClickListener; with it set, the tap itself commits through the same kind.
+                mBuilder.setSingleChoiceItems(new String[]{mode.getString(R.string.notification_mode_always), mode.getString(R.string.notification_mode_always_with_beeper), mode.getString(R.string.notification_mode_always_except_low_speed), mode.getString(R.string.notification_mode_overspeed), mode.getString(R.string.notification_mode_visualonly), mode.getString(R.string.notification_mode_never)}, selectedMode, itemListener(new ChoiceClickListener(this.index, 3, mode)));
                 mBuilder.setPositiveButton(mode.getResources().getString(R.string.btn_ok), new ChoiceClickListener(this.index, 3, mode));
                 mBuilder.setNegativeButton(mode.getResources().getString(R.string.btn_cancel), null);
                 mode.dialog = mBuilder.create();
@@ -131,7 +143,8 @@
                             mBuilder2.setTitle(slotPickerFragment.getResources().getString(R.string.settings_interface_onboard_computer_fourth_slot));
                             break;
                     }
-                    mBuilder2.setSingleChoiceItems(slotList.toArray(new String[slotList.size()]), selectedSlot, null);
+                    // Tapping a row commits it straight away only when commitOnTap is set.
+                    mBuilder2.setSingleChoiceItems(slotList.toArray(new String[slotList.size()]), selectedSlot, itemListener(new ChoiceClickListener(this.index, 4, slotPickerFragment)));
                     mBuilder2.setPositiveButton(slotPickerFragment.getResources().getString(R.string.btn_ok), new ChoiceClickListener(this.index, 4, slotPickerFragment));
                     mBuilder2.setNegativeButton(slotPickerFragment.getResources().getString(R.string.btn_cancel), null);
                     slotPickerFragment.dialog = mBuilder2.create();
@@ -155,4 +168,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns null when commitOnTap is off, which keeps the tap-only-checks behaviour. Otherwise the
+     * returned listener hands the tap to commit exactly as the OK button would and then closes the
+     * dialog; by the time it runs the list has already moved its check mark to the tapped row.
+     */
+    private DialogInterface.OnClickListener itemListener(final DialogInterface.OnClickListener commit) {
+        if (!this.commitOnTap) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commit.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        };
+    }
 }
